Switching tabs while the guest screen is busy with a load or a guest move replaces the loading state, and before the first load it shows an error. Loading should stay until the request ends, and the finished load should show the newly chosen tab, so that requests do not overlap.

The busy check in isLoading depends on viewState currently holding a LoadingState, so anything that overwrites viewState also clears the busy flag. showViewType does this on every call, because it posts buildViewState(tab) whether or not a request is pending. showLoading has a related gap: it uses postValue, so viewState.value still holds the old state until the main thread handles the post. Until then, a second call that relies on isLoading sees an idle screen.

Suppose the first load is pending, nothing is cached and the user picks MENU. Today viewState becomes ViewState.Error(NullPointerException()), although nothing has failed, and the next setLoading() is free to start a second request. With the change, viewType becomes MENU, viewState stays Content(LoadingState), and the finished load produces the MENU state. Likewise, two setLoading() calls in a row on the main thread, starting from an idle screen, both get past the guard today, whereas the second one will return early.

A separate busy field would have to be reset at the end of every request, so I prefer to keep viewState as the single source and stop showViewType from overwriting it. Skipping that write creates a new obligation, though: the load result must respect a tab picked at the last moment. If the load's map runs on ioScheduler, it can build the old tab's state just before the switch, and nothing would correct it afterwards. I therefore move observeOn(mainScheduler) ahead of map, so that building and publishing happen in one main-thread step, and I set viewType directly instead of posting it. Tab switches already build their state on the calling thread, so building it there is nothing new.

Setting LiveData values directly requires the main thread. The fragment calls these methods, probably from UI callbacks, but that should be checked. A tab switch on an idle screen with nothing cached still gives the error state. Tests should pin down a switch during a pending first load, a switch after the response arrives but before it is delivered, and two immediate setLoading() calls producing one gateway request.

@@ -90,6 +90,9 @@
                     trackInWebUC.track(event.value.trackingInfo)
                 }
             }
+            // The state is built on the main thread, in the same step that publishes it, so a tab
+            // chosen while the request was pending is always the one that is shown.
+            .observeOn(mainScheduler)
             .map { result ->
                 when (result) {
                     is Failure -> ViewState.Error(mapError(result.error))
@@ -106,17 +109,19 @@
                     }
                 }
             }
-            .observeOn(mainScheduler)
             .subscribe { state -> viewState.value = state }
             .addTo(disposables)
     }
 
     override fun showViewType(tab: EventDetailViewType) {
-        // Both values are posted, so they may be applied after this returns. The state is built at
-        // once from the cached eventDetail and is ViewState.Error(NullPointerException) if nothing
-        // has loaded yet.
-        viewType.postValue(tab)
-        viewState.postValue(buildViewState(tab))
+        viewType.value = tab
+        // The loading state doubles as the busy flag, so it must not be replaced while a request
+        // is pending; the load that ends it builds the state for the tab stored above.
+        if (isLoading()) return
+
+        // The state is built from the cached eventDetail and is
+        // ViewState.Error(NullPointerException) if nothing has loaded yet.
+        viewState.value = buildViewState(tab)
     }
 
     override fun hideContent() {
@@ -308,8 +313,8 @@
     }
 
     private fun showLoading(forceRefresh: Boolean = true) {
-        // The value is posted rather than set, so it lands on the main thread later.
-        viewState.postValue(ViewState.Content(LoadingState(forceRefresh)))
+        // The value is set rather than posted, so isLoading is true as soon as this returns.
+        viewState.value = ViewState.Content(LoadingState(forceRefresh))
     }
 
     companion object {
